The action handler for the signature transaction result screen is hard to follow. Its dispatch is nested one level deeper than it needs to be and copies fields into short-lived locals. The deep link branch also records whether the launch succeeded in a general `Object` variable, then checks that variable afterwards just to decide whether to log. A dead `Unit` local sits in the fallback branch.

The dispatch should read as one flat chain of action checks, and the deep link handling should say plainly what it does on success and on failure. Behaviour must not change: the same branches, coroutines, log text and return value.

Today `invoke` casts its argument to `TransactionAction` and handles back navigation in the first `if`. Every other case sits inside an `else` block. That block starts by copying `this.coroutineScope` and `this.transactionRepository` into locals of the same names, then runs a second chain of checks. The share branch adds a third alias, `signatureTransactionResultViewModel`, for `this.viewModel`. None of these locals carries any meaning. They add an indentation level and make the reader confirm that the local scope and tracker are the fields and not something computed.

The deep link branch is the most awkward part. It declares `Object unit` at the top of the method. Inside a try it sets `unit` to `Unit.INSTANCE` after calling `navigator.launch`, and in the catch it sets `unit` to a `ResultWrapper.Failure` wrapping the throwable. It then calls `ResultWrapper.getFailure(unit)` to find out which of the two paths ran, and logs only when that returns non-null. The catch block already marks the failure, so the wrapper and the follow-up check only hand the catch's knowledge to a second `if`. The fallback branch likewise assigns `Unit unit2 = Unit.INSTANCE` and never reads it. The method returns `Unit.INSTANCE` at the end anyway.

I want `invoke` to be one flat `if`/`else if` chain over the action, in the same order as now:
- back navigation
- show sheet
- hide sheet
- share
- deep link
- everything else to the view model

The three coroutine launches will pass `this.coroutineScope`, `this.transactionRepository` and `this.viewModel` directly. The deep link case moves into a private `openDeeplink` method that takes the already-cast `TransactionAction.OpenDeeplink`. That method reads `uri` once and calls `navigator.launch(new ConfigurableFunction(0), deeplink)` inside a try. It writes the log line directly in the catch.

I also considered a small helper that wraps `BuildersKt.launch$default(..., 3)` for the three coroutine branches. That would need a declared parameter type for the block. I only know that the three coroutine classes are probably suspend lambdas accepted as `Function2`, and I would rather not rest the refactor on that. With the locals gone, the three launch lines are already short and uniform. The deep link extraction, by contrast, relies only on types the branch already uses.

The log message must stay identical. The present code builds it with a `StringBuilder` seeded with "Error while opening uri in SignatureTransaction: " and appends the `uri` field, which goes through `String.valueOf`. String concatenation with `+` also uses `String.valueOf` on the `Uri`, so the text is the same character for character. The argument array stays `new Object[0]`, and the caught throwable is still not passed to the logger.

Take an `OpenDeeplink` whose `uri` makes `navigator.launch` throw. Under the present lines, `unit` becomes a `Failure`, `getFailure` probably returns the throwable, and the logger receives the prefix followed by that URI. Under the new lines, the catch runs and the logger receives the same string. With a URI that launches cleanly, the present code sets `unit` to `Unit.INSTANCE`, `getFailure` probably returns null, and nothing is logged. The new code skips the catch and nothing is logged. In both cases `invoke` returns `Unit.INSTANCE`.

One ordering detail needs checking. Today the log call sits after the try/catch, so an exception thrown by the logger escapes `invoke`. With the log inside the catch, an exception from the logger also escapes, because nothing encloses the catch block. So that behaviour is the same. The cast to `OpenDeeplink` now happens in `invoke` right after the `instanceof` check rather than inside the try. The check makes that cast safe, so moving it out of the try changes nothing.

For the other branches, a `ShowShareBottomSheet.PlayerState` action still launches `ExpandTransactionSheet` with the tracker field on the same scope and returns at once. The comment explaining that the sheet expands later stays with that line. The share branch still builds `TransactionActionHandler` with the action, session store, session provider, flow launcher, router state, context and view model, in that argument order. An unmatched action still reaches `viewModel.handleAction`.

The comments about the try turning a throwable into `ResultWrapper.Failure`, and about when the log line is written, would become false. I will rewrite them to describe the plain catch, keeping the facts they state: the handler never throws for a bad link, only failures log, and the log names the URI but not the error. The file header still holds, since deep links are opened directly and failures are logged.

A test should check three things:
- Each action type reaches the same collaborator as before.
- An `OpenDeeplink` whose navigator launch throws produces exactly one log call with the prefix and the URI string.
- A successful launch produces none.

@@ -41,54 +41,41 @@
         this.logger = logger;
     }
 
+    private void openDeeplink(TransactionAction.OpenDeeplink action) {
+        Uri deeplink = action.uri;
+        // The catch takes any Throwable thrown while launching the URI, so the handler itself
+        // never throws for a bad link. A log line is written only on failure, and it names the
+        // URI but not the caught error: the prefix text followed by the URI.
+        try {
+            this.navigator.launch(new ConfigurableFunction(0), deeplink);
+        } catch (Throwable th) {
+            this.logger.log("Error while opening uri in SignatureTransaction: " + deeplink, new Object[0]);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TransactionAction action = (TransactionAction) obj;
-        Object unit;
         // Actions are checked in a fixed order: single instances are matched with equals, while
         // share and deep link actions are matched by type because they carry data.
         if (action.equals(TransactionAction.NavigateBack.CinematicEffectSet)) {
             this.navigator.navigateBack();
+        } else if (action.equals(TransactionAction.ShowShareBottomSheet.PlayerState)) {
+            // launch returns at once, so the sheet expands later on the scope through the
+            // tracker field, not before invoke returns.
+            BuildersKt.launch$default(this.coroutineScope, null, null, new ExpandTransactionSheet(this.transactionRepository, null), 3);
+        } else if (action.equals(TransactionAction.HideShareBottomSheet.PlayerState)) {
+            BuildersKt.launch$default(this.coroutineScope, null, null, new CollapseTransactionSheet(this.transactionRepository, null), 3);
+        } else if (action instanceof TransactionAction.ShareTransaction) {
+            // The share coroutine receives every collaborator it needs, including the session
+            // store and provider, the launcher, the router state, the context and the view
+            // model.
+            BuildersKt.launch$default(this.coroutineScope, null, null, new TransactionActionHandler(action, this.sessionStore, this.sessionProvider, this.transactionFlow, this.stateHolder, this.context, this.viewModel, null), 3);
+        } else if (action instanceof TransactionAction.OpenDeeplink) {
+            openDeeplink((TransactionAction.OpenDeeplink) action);
         } else {
-            CoroutineScope coroutineScope = this.coroutineScope;
-            AnalyticsTracker transactionRepository = this.transactionRepository;
-            if (action.equals(TransactionAction.ShowShareBottomSheet.PlayerState)) {
-                // launch returns at once, so the sheet expands later on the scope through the
-                // tracker field, not before invoke returns.
-                BuildersKt.launch$default(coroutineScope, null, null, new ExpandTransactionSheet(transactionRepository, null), 3);
-            } else if (action.equals(TransactionAction.HideShareBottomSheet.PlayerState)) {
-                BuildersKt.launch$default(coroutineScope, null, null, new CollapseTransactionSheet(transactionRepository, null), 3);
-            } else if (action instanceof TransactionAction.ShareTransaction) {
-                SignatureTransactionResultViewModel signatureTransactionResultViewModel = this.viewModel;
-                // The share coroutine receives every collaborator it needs, including the session
-                // store and provider, the launcher, the router state, the context and the view
-                // model.
-                BuildersKt.launch$default(coroutineScope, null, null, new TransactionActionHandler(action, this.sessionStore, this.sessionProvider, this.transactionFlow, this.stateHolder, this.context, signatureTransactionResultViewModel, null), 3);
-            } else if (action instanceof TransactionAction.OpenDeeplink) {
-                // The try turns any Throwable thrown while launching the URI into a
-                // ResultWrapper.Failure, so the handler itself never throws for a bad link.
-                try {
-                    TransactionAction.OpenDeeplink actionCast = (TransactionAction.OpenDeeplink) action;
-                    NavigationHost navigationHost = this.navigator;
-                    Uri deeplink = actionCast.uri;
-                    navigationHost.launch(new ConfigurableFunction(0), deeplink);
-                    unit = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    unit = new ResultWrapper.Failure(th);
-                }
-                // A log line is written only on failure, and it names the URI but not the caught
-                // error; a throwing launch logs the prefix text followed by the URI.
-                if (ResultWrapper.getFailure(unit) != null) {
-                    AuthLogger authLogger = this.logger;
-                    StringBuilder sb = new StringBuilder("Error while opening uri in SignatureTransaction: ");
-                    sb.append(((TransactionAction.OpenDeeplink) action).uri);
-                    authLogger.log(sb.toString(), new Object[0]);
-                }
-            } else {
-                // Any action not matched above, including new subtypes, reaches the view model.
-                this.viewModel.handleAction(action);
-                Unit unit2 = Unit.INSTANCE;
-            }
+            // Any action not matched above, including new subtypes, reaches the view model.
+            this.viewModel.handleAction(action);
         }
         return Unit.INSTANCE;
     }
